The ongoing call notification says little about the call. It never shows how long the call has lasted. When a video call runs without camera permission on Android 11 or later, it still gives the usual "tap to return" text, although the camera cannot keep working in the background. A repeated start that carries no media kind also drops the title back to the plain one, even during a video call. The notification should show a running call timer that does not reset when the call switches between audio and video. It should warn when the camera will pause outside the app, and it should keep the last known call kind.

Today every `onStartCommand` builds the notification only from the intent in hand. The media kind comes straight from the extra. A null intent becomes "audio", and a missing extra becomes null, which gives the plain "Llamada en curso" title. The builder sets a title, a fixed content text, ongoing and call category, and nothing about time. After the notification is built, the foreground type is worked out. The microphone type is always used from API 30, and the camera type is added only for video with `CAMERA` granted. So the notification cannot reflect the camera decision, because that decision comes after it.

The service is probably started more than once per call. `MainActivity` calls `CallService.start(MainActivity.this, kind)` and `CallService.stop(this)`, so a switch from audio to video most likely runs `onStartCommand` again on the same instance. That is where remembering state between starts pays off. One instance lives no longer than the call, because `stop()` ends it and `START_NOT_STICKY` keeps the system from recreating it. So plain instance fields are enough to hold the call's start time and its last media kind. I don't need static state or preferences, which would also have to be cleared by hand at hang-up.

For the timer I use the standard notification chronometer: `setWhen(startedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`. `startedAt` is set once, on the first `onStartCommand`, when it is still 0. Each later start then reposts the notification with the same base, and the count carries on. I considered posting a fresh notification each second with formatted text. The system chronometer already ticks by itself and costs nothing, so a handler loop is not worth it.

The camera warning requires computing the permission result before the builder. I move the `checkSelfPermission` call up into a `cameraGranted` boolean. From it I derive `cameraPaused`, which is true only on API 30 or later, for video, and without the permission. Below API 30 no type is passed at all, and the existing comment says so. In that case there is no reason to warn, so the API check belongs in the condition. The foreground type block then just uses `cameraGranted`. That keeps the type decision and the notification text from drifting apart, and the comment about camera type needing the permission stays true.

For the media kind I keep the old outcomes for a first start. A null intent with nothing remembered still gives "audio". An intent without the extra and nothing remembered still gives null and the plain title. Only when an earlier start already set a kind does a kind-less start keep it instead of falling back. The comment over that logic is rewritten to say exactly this, since the old one would become false. The foreground type follows the same resolved media, so a kind-less restart during a video call keeps asking for the camera type too, when permission allows.

Some examples. Take a call started as "audio" and switched to "video" three minutes later. Today the notification shows "Videollamada en curso" with no time at all. With the change, the chronometer starts at the first start and reads about 3:00 right after the switch, still counting. Next, a "video" start on API 33 without camera permission. Today the text is "Toca para volver a la llamada" with the microphone type only. Afterwards the type is still microphone only, and the text reads "Sin permiso de cámara: el video se pausa fuera de la app". Last, a null intent after a "video" start. Today it gives "audio" and the plain title. Now it stays "video".

Edge cases are few. If `startForeground` throws, `stopSelf()` still runs as before, and the instance and its fields go away with it. `System.currentTimeMillis()` is never 0 in practice, so the "not yet set" sentinel is safe. The notification id, channel, pending intent and return value are unchanged, and `start`/`stop` keep their signatures, so the existing Robolectric test that builds the service and checks the stopped service still holds.

A test should pin down three things. Two `startCommand` calls on one service instance must post notifications with the same `when`, and that must hold even if the media changes between them. A video start without camera permission on an API 30+ Robolectric config must show the warning text. A second start without the extra, after a video start, must keep the "Videollamada en curso" title.

@@ -22,6 +22,12 @@
 import androidx.core.content.ContextCompat;
 
 public class CallService extends Service {
+  // Moment the call first went to the foreground. Repeated starts keep it, so the elapsed time in
+  // the notification does not reset when the call switches between audio and video.
+  private long startedAt;
+  // Last media kind shown, reused when a later start carries no kind.
+  private String lastMedia;
+
   static void start(Context c, String media) {
     try {
       Intent i = new Intent(c, CallService.class).putExtra("media", media);
@@ -33,9 +39,16 @@
   }
 
   @Override public int onStartCommand(Intent in, int flags, int id) {
-    // A null intent falls back to audio. A missing extra gives null, which shows the plain call
-    // title.
-    String media = in == null ? "audio" : in.getStringExtra("media");
+    // A missing kind keeps the last one shown. With none shown yet, a null intent falls back to
+    // audio and a missing extra gives null, which shows the plain call title.
+    String media = in == null ? null : in.getStringExtra("media");
+    if (media == null) media = in == null && lastMedia == null ? "audio" : lastMedia;
+    lastMedia = media;
+    if (startedAt == 0) startedAt = System.currentTimeMillis();
+    boolean cameraGranted = "video".equals(media) && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    // From API 30 the camera needs its own type to keep running in the background, and that type
+    // needs the permission, so a video call without it loses the camera while outside the app.
+    boolean cameraPaused = Build.VERSION.SDK_INT >= 30 && "video".equals(media) && !cameraGranted;
     Intent open = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
     // A fixed request code with FLAG_UPDATE_CURRENT reuses a single PendingIntent, and API 31 and
     // later require a mutability flag.
@@ -44,7 +57,10 @@
         .setSmallIcon(R.drawable.ic_notification)
         .setColor(0xFF22C55E)
         .setContentTitle("video".equals(media) ? "Videollamada en curso" : "Llamada en curso")
-        .setContentText("Toca para volver a la llamada")
+        .setContentText(cameraPaused ? "Sin permiso de cámara: el video se pausa fuera de la app" : "Toca para volver a la llamada")
+        .setWhen(startedAt)
+        .setShowWhen(true)
+        .setUsesChronometer(true)
         .setOngoing(true)
         .setCategory(NotificationCompat.CATEGORY_CALL)
         .setContentIntent(pi)
@@ -55,7 +71,7 @@
     int fgType = 0;
     if (Build.VERSION.SDK_INT >= 30) {
       fgType = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
-      if ("video".equals(media) && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+      if (cameraGranted)
         fgType |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
     }
     try {
